When the Bluetooth stack refuses a write, the send queue should keep offering that frame for about a second before dropping it. Today the time depends on traffic: the more frames are queued during the refusal, the sooner the waiting one is thrown away, so bursts lose data a short wait would have delivered. A frame can also inherit refusals from one that failed or was evicted before it. Each frame should get its own full set of attempts at the normal pace, however much is queued behind it. A completed write should still prompt an immediate attempt, and a link being torn down should leave no attempt scheduled.

The send queue treats a false return from transmit as a busy stack. It raises busy, puts the frame back at the front and posts another pump() in 25 ms. When busy passes 40 the frame is dropped. The comment there describes the intent: a retry every 25 ms and a drop on the 41st refusal, roughly one second in. That only holds if exactly one retry is ever waiting, and nothing in the code makes sure of it.

The gap is in the guard at the top of pump(). It returns only when inFlight is set, and inFlight stands for an accepted write. After a refusal nothing is in flight, so any other call gets through. Queueing a frame ends in pump(), so each new frame offers the refused head frame again at once, raises busy, and posts one more delayed pump(). Each of those posts its own successor for as long as the refusals go on. The retry chains add up, and they all draw on the same counter.

Take frame A refused at time 0, with ten more frames queued immediately behind it. Under the present lines busy is already 11 and eleven retries are waiting. It reaches 22 at 25 ms, 33 at 50 ms, and the eighth retry at 75 ms makes it 41, so A is dropped after about 75 ms instead of 1000. The same call goes on to the next frame, which faces the same crowd of retries. With one retry at a time, the first refusal leaves busy at 1, the ten sends only queue their data, and forty retries spaced 25 ms apart bring the 41st refusal at about 1000 ms.

The second fault is whose refusals are counted. The field is described as belonging to the frame at the head, yet it resets only on an accepted write or on the busy drop itself. If A is refused 30 times and transmit then throws, A is gone but busy stays at 30, so the next frame is dropped after 11 refusals, not 41. Eviction over the byte cap has the same effect, because it removes frames from the front, which is exactly where the refused one sits. I want busy back at 0 in both cases.

For the first fault I add a flag meaning that a retry is waiting, and pump() returns while it is set, just as it does for inFlight. The retry itself becomes one fixed Runnable that clears the flag and then pumps. A fixed object matters because the handler can remove it again, which it cannot do with the anonymous lambda posted today. Setting inFlight during the wait would be shorter, but that field says a write was accepted and the watchdog reads it, so giving it two meanings invites trouble.

I also considered measuring the time since the first refusal instead of counting. That would hide the early drop, but the chains would still multiply and keep hammering a stack that has just said it is busy. Raising the limit of 40 has the same weakness, since a large enough burst uses up any fixed number. Keeping a single retry removes the cause and leaves both the 25 ms and the limit as they are.

Completions need care. Today sent() clears inFlight and pumps straight away, even if a delayed retry is waiting, which can happen when a callback arrives after the watchdog has given up on its write. With the new guard alone, that call would do nothing until the retry fired. So sent() first cancels the waiting retry and then pumps, and that attempt takes the retry's place. If it is refused it counts as one refusal and schedules one new retry, so there is still never more than one. The drop can then come slightly before the full second, and the comment should say so.

Teardown is the other place. clear() empties the queue and bumps seq to void the watchdog, but a posted retry stays on the handler and later runs against an empty queue. That is harmless today, yet with a flag and a removable Runnable it is cleaner to cancel it there and reset busy, so that clear() leaves the link in its initial send state.

All of this relies on the fields being touched from one thread. The client and server callbacks both call sent(), probably on the handler thread already; that is worth checking, though the new flag needs nothing that inFlight does not need now.

A test should use a link whose transmit always returns false and a handler with a controllable clock. It should queue one frame, then ten more, and expect 41 attempts on the first frame, with the drop at 1000 ms and one retry waiting at any moment. Further cases should cover a throw after several refusals, an eviction of the refused frame, a completion during the wait, and clear() leaving nothing scheduled.

@@ -72,10 +72,23 @@
     // ---- send queue shared by both link kinds ----
     internal abstract inner class QueuedLink(override val id: String) : MeshLink {
         /**
-         * Counts consecutive false returns from transmit for the frame at the head of the queue;
-         * it resets on any accepted write.
+         * Counts false returns from transmit for the frame at the head of the queue, and for that
+         * frame only: it goes back to 0 once the frame is accepted, dropped or evicted.
          */
         private var busy = 0
+        /**
+         * True from a refused write until its retry runs or is cancelled; pump does nothing while
+         * it is set, so new sends neither add retries nor use up the head frame's attempts.
+         */
+        private var retryPending = false
+        /**
+         * The single retry of a refused write; as one fixed object it can be taken off the handler
+         * again by cancelRetry.
+         */
+        private val retry = Runnable {
+            retryPending = false
+            pump()
+        }
         /**
          * True while one accepted write awaits sent() or the watchdog; pump does nothing while it
          * is set.
@@ -106,6 +119,9 @@
                 if (queuedBytes > QUEUE_CAP_BYTES) {
                     val drop = MeshEvict.dropOldest(queue.map { it.size }, QUEUE_CAP_BYTES.toLong(), Int.MAX_VALUE)
                     repeat(drop) { queuedBytes -= queue.removeFirst().size }
+                    // A refused frame waits at the front, so it went first; the new head starts
+                    // its own count.
+                    if (drop > 0) busy = 0
                 }
                 pump()
             }
@@ -113,8 +129,9 @@
 
         /** Sends queued frames one write at a time; a busy stack is retried shortly. */
         fun pump() {
-            // Keeps at most one write outstanding per link.
-            if (inFlight) return
+            // Keeps at most one write outstanding per link and at most one retry scheduled: while
+            // the head frame waits for its next attempt, the frames behind it wait as well.
+            if (inFlight || retryPending) return
             while (queue.isNotEmpty()) {
                 val bs = queue.removeFirst()
                 queuedBytes -= bs.size
@@ -130,6 +147,8 @@
                 val ok = try {
                     transmit(bs)
                 } catch (e: Exception) {
+                    // This frame is gone, so its refusals must not count against the next one.
+                    busy = 0
                     meshDiag.log(
                         "send failed ${bs.size} B on ${DiagLog.link(id)}: ${e.javaClass.simpleName}",
                         "sendex ${DiagLog.link(id)}",
@@ -153,9 +172,9 @@
                     }, WRITE_WATCHDOG_MS)
                     return
                 }
-                // A false return means the stack is busy, so the same frame is retried every 25
-                // ms; on the 41st consecutive refusal, roughly one second in, it is dropped and
-                // the counter resets.
+                // A false return means the stack is busy, so the same frame is tried again 25 ms
+                // later, or at once if sent() reports a completion first; on the 41st refusal,
+                // roughly one second in, it is dropped and the counter resets.
                 if (++busy > 40) {
                     busy = 0
                     meshDiag.log("send dropped frame ${bs.size} B on ${DiagLog.link(id)} (stack busy)", "busy ${DiagLog.link(id)}")
@@ -164,29 +183,42 @@
                 // Putting the frame back at the front keeps send order intact for the retry.
                 queue.addFirst(bs)
                 queuedBytes += bs.size
-                handler.postDelayed({ pump() }, 25L)
+                retryPending = true
+                handler.postDelayed(retry, 25L)
                 return
             }
         }
 
         /**
          * Completion hook for a write or notification; it frees the in-flight slot and sends the
-         * next frame.
+         * next frame, or the refused one that is waiting for its retry.
          */
         fun sent() {
             inFlight = false
+            // A completion suggests the stack has room again, so a waiting retry need not sit out
+            // its delay; the attempt made here takes its place.
+            cancelRetry()
             pump()
         }
 
-        /**
-         * Discards everything pending and voids any running watchdog, so a link being torn down
-         * sends nothing more.
+        /** Takes the scheduled retry, if any, off the handler so that pump may run again. */
+        private fun cancelRetry() {
+            if (!retryPending) return
+            handler.removeCallbacks(retry)
+            retryPending = false
+        }
+
+        /**
+         * Discards everything pending, cancels a waiting retry and voids any running watchdog, so
+         * a link being torn down sends nothing more.
          */
         fun clear() {
             queue.clear()
             queuedBytes = 0
             inFlight = false
             seq++
+            cancelRetry()
+            busy = 0
         }
 
         /**
